On a tablet, or a phone turned sideways, the character screen still uses its narrow layout. The six facts always stand three to a row, and each trait and each longer text stretches across the whole width, so lines get very long and the page needs more scrolling than it should.

In windows at least 720dp wide, please show the six facts in one row and put traits and texts two abreast. The traits heading and the share row should keep the full width, and an odd last entry should leave no empty half row. Narrower windows must look as they do now.

The arrangement of the three lists is fixed in onCreate. The facts get a GridLayoutManager with three columns, and the traits and the texts each get a plain LinearLayoutManager. Nothing there asks how wide the window is, so an 800dp window gets the same shape as a 360dp one. That suits a phone held upright, but in a wide window each trait or text is a single strip across the screen and the facts take two rows where one has room.

The natural place for the decision is the same spot in onCreate, because a layout manager belongs to the list and not to its data. resources.configuration.screenWidthDp gives the width available to the window, which also covers split screen, where a large device may still offer only a narrow strip. By default Android recreates an activity when that width changes, so reading it once in onCreate is enough, provided the manifest does not take over such changes for this activity. That still has to be checked, and I do not add a second path for it on speculation.

For the limit I choose 720dp. Leaving margins aside, three fact columns in a 360dp window are 120dp each, and six columns in a 720dp window are also 120dp each. Likewise, half of 720dp is 360dp, so a text in two columns has about the room it has on a common phone. A lower limit such as 600dp would squeeze each fact to 100dp, narrower than in that phone window, and the longer values would probably wrap more. One limit for all three lists also means that the screen switches as a whole.

The facts need only a different column count, six instead of three. Their order must not move, since CharacterSixAdapter labels them by position, and a column count does not touch the data.

The other two lists are less simple, because not all their rows are entries. Row 0 of the traits list is the heading, for example "Leo Traits", and the last row of the text list is the share row. A bare two-column grid would put the heading beside the first trait and could put the share row beside a text. So the grid needs a SpanSizeLookup that gives such rows both columns. One helper serves both lists if it is told how many heading rows come first and how many closing rows come last: one and none for the traits, none and one for the texts.

I consider a staggered grid, since texts of unequal length leave some space under the shorter one of a pair. There, however, a full-width row has to be marked through the layout parameters of its item view, which would mean reaching into views that the adapters create. With GridLayoutManager the rule stays with the layout setup, and reading order stays row by row. The uneven space is a fair price. Alternative layout resources for wide screens would not settle the matter either, because onCreate assigns the managers in code and would override whatever the resource asks for.

An odd number of entries would leave a hole at the end, so the last entry takes both columns when it would otherwise start a row alone. The helper counts entries from the end of the heading rows, starting at zero, and an even index on the last entry means that it sits in the left column by itself. The position of that last entry comes from manager.itemCount, read each time a span is asked for. That matters because onCreate sets the managers before any answer arrives, so no count is known at that point.

Take an 800dp window, the sign "Leo" and five traits. The traits list has six rows. Under the present lines these are six strips of full width. Under the new ones the last entry is position 5 and its entry index is 4, so the heading spans both columns, two pairs follow and the fifth trait spans both again: four lines in all. With three texts plus the share row there are four rows today; afterwards there is one pair, the third text at full width and the share row, three lines in total. In a 719dp window both lists still get a LinearLayoutManager and the facts still get three columns.

The small cases hold as well. With no traits, the heading alone is position 0, below the one heading row, so it spans both columns. With no texts, the share row is position 0 while the last entry works out as -1, so it counts as a closing row and spans both. With an even number of entries, the last one has an odd index and stays in the right column.

The callback keeps building its lists as before, but their order now carries a second meaning: the heading must stay first and the share row last, or the wide layout stretches the wrong rows. I say so in the comments beside those two lists, since someone adding a row there would otherwise have no hint. HoroscopeFragment opens this screen with an ordinary Intent and is unaffected.

A test should pin the column count of the facts at 719dp and 720dp, and at 720dp the span sizes of both lists for odd, even and zero entries. The traits and the texts need separate checks, because their full-width rows sit at opposite ends. It is also worth looking at the item layouts on a wide screen, since an item with a fixed width would probably not fill its column; I expect them to follow the width they are given.

@@ -3,6 +3,8 @@
  * sets up the lists and the retry button, then calls fetchCharacter. The callback either builds
  * the three adapters or shows the error panel, whose button hides the panel and fetches again.
  * Loading is shown before each request and hidden on every callback path.
+ * A wide window gets more columns; which rows keep the full width there depends on the row order
+ * that the callback builds.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
 
@@ -33,10 +35,15 @@
         // text as it is.
         horoscope = intent.getStringExtra("horoscope") ?: ""
         setupTitleBar(this, R.id.btn_back_edit_name, R.id.text_view_back_title, horoscope)
-        // With three columns, the six facts fill two rows.
-        findViewById<RecyclerView>(R.id.recycler_character_six).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recycler_character_traits).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_character_text).layoutManager = LinearLayoutManager(this)
+        val wide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        // With three columns, the six facts fill two rows; a wide window holds them in one.
+        findViewById<RecyclerView>(R.id.recycler_character_six).layoutManager =
+            GridLayoutManager(this, if (wide) FACT_COLUMNS_WIDE else FACT_COLUMNS)
+        // The traits start with their heading, the texts end with the share row.
+        findViewById<RecyclerView>(R.id.recycler_character_traits).layoutManager =
+            entryLayout(wide, headingRows = 1, closingRows = 0)
+        findViewById<RecyclerView>(R.id.recycler_character_text).layoutManager =
+            entryLayout(wide, headingRows = 0, closingRows = 1)
         // The error panel is hidden before the new request, so only the loading overlay shows
         // while it runs.
         findViewById<View>(R.id.tv_network_ok).setOnClickListener {
@@ -51,6 +58,29 @@
         ApiRepository.instance.fetchCharacter(horoscope, characterCallback)
     }
 
+    /**
+     * One entry per row, or two side by side in a wide window. There the first [headingRows] and
+     * the last [closingRows] rows keep the full width, and so does a last entry left without a
+     * neighbour.
+     */
+    private fun entryLayout(wide: Boolean, headingRows: Int, closingRows: Int): LinearLayoutManager {
+        if (!wide) return LinearLayoutManager(this)
+        val manager = GridLayoutManager(this, ENTRY_COLUMNS_WIDE)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on each call, because the adapter arrives after the request.
+                val lastEntry = manager.itemCount - 1 - closingRows
+                val startsRow = (position - headingRows) % ENTRY_COLUMNS_WIDE == 0
+                return when {
+                    position < headingRows || position > lastEntry -> ENTRY_COLUMNS_WIDE
+                    position == lastEntry && startsRow -> ENTRY_COLUMNS_WIDE
+                    else -> 1
+                }
+            }
+        }
+        return manager
+    }
+
     private val characterCallback = object : ApiCallback<CharacterBean>() {
         override fun onSuccess(data: CharacterBean) {
             hideLoading()
@@ -62,7 +92,8 @@
             )
             findViewById<RecyclerView>(R.id.recycler_character_six).adapter =
                 CharacterSixAdapter(this@CharacterActivity, six)
-            // Row 0 of the traits list is its heading.
+            // Row 0 of the traits list is its heading. The wide layout set up in onCreate relies
+            // on that and gives this row the full width.
             val traits = ArrayList<CharacterTextListBean>()
             // The heading row carries only a title, for example "Leo Traits" for sign "Leo", so
             // this list is one row longer than bean.traits.
@@ -70,7 +101,7 @@
             traits.addAll(bean.traits)
             findViewById<RecyclerView>(R.id.recycler_character_traits).adapter =
                 CharacterTraitsAdapter(this@CharacterActivity, traits)
-            // The last row of the text list is the share row.
+            // The last row of the text list is the share row. The wide layout relies on that too.
             val texts = ArrayList<CharacterTextListBean>(bean.text_list)
             // The list is copied from bean.text_list before the empty bean is appended, so
             // bean.text_list itself gets no extra row.
@@ -100,4 +131,15 @@
         hideLoading()
         findViewById<View>(R.id.include_error).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * From this width on, six facts in a row and two entries side by side have as much room
+         * each as three facts and one entry have in a window of half the width.
+         */
+        const val WIDE_WINDOW_DP = 720
+        const val FACT_COLUMNS = 3
+        const val FACT_COLUMNS_WIDE = 6
+        const val ENTRY_COLUMNS_WIDE = 2
+    }
 }
